When the home skin is enabled, a theme given to the home pager through applyTheme does not last. As soon as the selected country changes, the search icon and the tab text fall back to the default skin look. If the fragment's view is destroyed and built again, the themed start image is gone too. The header then mixes two looks, or loses the theme until someone applies it again. An applied theme should survive both events for as long as the fragment lives. An explicit updateSearchIcon call with the skin enabled must still switch the colours back to the skin defaults.

The problem comes from two methods that write to the same views without knowing about each other. applyTheme loads an image into ivStart, puts a tinted icon into ivEnd and passes the theme colour to the indicator adapter through applyTextColor. updateSearchIcon, when XChatApplication.isHomeSkinEnabled() is true, sets ivEnd to R.drawable.home_ser and passes SEARCH_TAB_TEXT_COLOR to the same adapter. Whichever of the two runs last decides what the user sees, and nothing records that a theme was applied.

That matters because onCountryChanged calls updateSearchIcon as a side effect of renaming the country tab. Suppose the skin is enabled and applyTheme has run with the colour "#333333". The tab text is then "#333333" and ivEnd holds the tinted icon. The user picks another country, and under the present lines the text switches to SEARCH_TAB_TEXT_COLOR and the icon to home_ser, while ivStart still shows the theme's image. With the new lines the same country change applies "#333333" again, so the header stays consistent.

The second case is a rebuilt view. onFindViews calls setupTabs and then updateSearchIcon, and neither the image url nor the colour is stored anywhere that onFindViews could read them from. With the same theme applied earlier, a new view starts with no themed image in ivStart and with either the default skin look or no recolouring at all, depending on the skin flag. The fix therefore has to remember the theme in the fragment, which can outlive its view, and bring back both the image and the colour.

The smallest alternative is to drop the updateSearchIcon call from onCountryChanged. That would stop the overwrite there, but it does nothing for the rebuilt view, and it would also stop a country change from applying the default look when no theme is set, which happens today. Making updateSearchIcon itself prefer a stored theme is also tempting. However, it is a public method, and a caller that uses it to return to the skin look would find that it no longer does so. I prefer a private restoreColors that picks the themed colour if there is one and otherwise falls back to updateSearchIcon.

For the same reason, updateSearchIcon forgets the stored colour when it really applies the skin look. The last explicit request then wins, as it does now. With the skin disabled it changes nothing on screen, so the stored colour stays. It leaves themeImageUrl alone because it never touches ivStart, so a rebuild afterwards brings back the image together with the default colours, which is what was on screen before.

The moment of storing matters as well. applyTheme has to parse the colour string, and an unparsable one makes it throw. If I stored the colour first, a caller that catches this exception would leave a bad value behind, and the next country change would throw again. So applyTheme loads the image, applies the colour and only then stores both values. The colour work moves into applyThemeColor, so that a country change can repeat it without loading the start image again for no reason.

Two limits remain. The values live in plain fields, so they survive a new view on the same fragment instance, but not a new instance or the end of the process. I also have to check whether any caller relies on a rebuilt view to get rid of a theme. That seems unlikely, since updateSearchIcon gives a direct way back to the skin colours, but such a caller would now see the theme return.

A test should enable the skin, apply a theme, send a country change, and verify that the adapter last received the theme colour and that ivStart was not loaded a second time. A second test should rebuild the view and expect both the image and the colour. A third should call updateSearchIcon after applyTheme with the skin enabled, then change the country, and expect SEARCH_TAB_TEXT_COLOR. Without any theme, a country change and a fresh view should behave exactly as they do now.

@@ -88,6 +88,11 @@
     // current user's country as a change message.
     private var countryLoaded = false
 
+    // Start image and colour of the last applied theme, kept across onDestroyView so that a
+    // rebuilt view can show them again. themeColor is null while the default colours are in use.
+    private var themeImageUrl: String? = null
+    private var themeColor: String? = null
+
     // Pager position, not tab id. The value 3 means the live tab for the preview channel and the
     // visibility hint logic.
     private var currentTab: Int = 1
@@ -126,11 +131,13 @@
     }
 
     override fun onFindViews() {
-        // Tabs are built before updateSearchIcon because it recolours the navigator's adapter,
+        // Tabs are built before restoreColors because it recolours the navigator's adapter,
         // which exists only after setupTabs.
         fixTitleBar(binding?.llContainer)
         setupTabs()
-        updateSearchIcon()
+        // A rebuilt view starts without the theme's start image, so it is loaded again.
+        themeImageUrl?.let { binding?.ivStart?.loadImage(it) }
+        restoreColors()
     }
 
     private fun setupTabs() {
@@ -347,7 +354,8 @@
         // Only the label changes here. The country page and countryCode are not touched. A null
         // countryInfo passes null to setName.
         tabInfos[countryTabIndex].setName(countryInfo?.getCountryNameByLanguage(context))
-        updateSearchIcon()
+        // An applied theme must survive the relabelling, so the default look is only a fallback.
+        restoreColors()
         indicatorNavigator?.adapter?.notifyDataSetChanged()
         countryLoaded = true
     }
@@ -429,6 +437,9 @@
     fun updateSearchIcon() {
         // With the skin disabled, the icon and tab colours are left as they are.
         if (XChatApplication.isHomeSkinEnabled()) {
+            // The skin look replaces the theme's colours, so they must not come back later. The
+            // start image is not touched here and stays remembered.
+            themeColor = null
             binding?.ivEnd?.setImageResource(R.drawable.home_ser)
             if (indicatorNavigator?.adapter is HomeIndicatorAdapter) {
                 (indicatorNavigator?.adapter as HomeIndicatorAdapter).applyTextColor(SEARCH_TAB_TEXT_COLOR)
@@ -539,7 +550,14 @@
     ) {
         LogUtil.d("setTheme color:$color")
         binding?.ivStart?.loadImage(url)
-
+        applyThemeColor(color)
+        // Stored only after the colour was accepted, so restoreColors never repeats a bad one.
+        themeImageUrl = url
+        themeColor = color
+    }
+
+    // Tints the search icon and recolours the tab text, without loading the start image.
+    private fun applyThemeColor(color: String) {
         val searchIcon = ContextCompat.getDrawable(mContext, R.drawable.baseline_search)
 
         searchIcon?.apply {
@@ -552,4 +570,14 @@
 
         (indicatorNavigator?.adapter as? HomeIndicatorAdapter)?.applyTextColor(color)
     }
+
+    // Shows the remembered theme colour again, or the default look when no theme colour is set.
+    private fun restoreColors() {
+        val color = themeColor
+        if (color != null) {
+            applyThemeColor(color)
+        } else {
+            updateSearchIcon()
+        }
+    }
 }
